Signing a package currently covers every ordinary part, with no way to leave any of them out. Parts that people legitimately update after signing, such as the core document properties, are therefore covered too, and a later change of title or last-modified date breaks the signature.

Let the code that prepares a signing name the content types to leave unsigned. Parts of those types, and their own relationships, should then stay out of the signature. The choice should hold for each later signing with the same writer. When nothing is named, signing must cover exactly what it covers today.

The loop over the package parts has a single way out: a part is skipped when `isSignatureRelatedPart` returns true for it or when its content type is the relationships type. Everything else carries on to the reference code. The comment there says that even a part without relationships gets its own reference, and the header sums this up as references over the package root and every ordinary part. What is signed is thus settled entirely by what the package contains.

That is too rigid for parts that are expected to change after signing. The usual case is the core properties part, which holds the title, the author and the modification date. Once it is referenced, its digest is probably part of the signed data, so a harmless metadata update makes the signature fail. The constructor takes only the package and the skip-certificate flag, so a caller has nowhere to say that it wants this part left alone.

One way would be to have the subclasses answer true from `isSignatureRelatedPart` for such parts. I don't want that. The name means something specific, and I know that `XmlSignatureWriter` also calls it on relationship targets inside its `writeRelationships`. Stretching it would probably change which package-root relationships get signed as well, and both subclasses would need the same extra logic. The choice of parts belongs in the shared loop, so the option goes in the base class.

I key the option on content type and not on part name. The loop already decides on content type, and the type of the properties part is fixed while its name can vary with the program that wrote the package. A third constructor parameter would force both subclasses to change, so I add a package-private method, `excludeContentType`, that is called between construction and signing. `DigitalSignatureUtil` already holds its writer as `PackageSignatureWriterBase` before it calls `sign`, so it can use the method without caring which subclass it has.

Take a part `/docProps/core.xml` with content type `application/vnd.openxmlformats-package.core-properties+xml` and no relationships. Under the present lines it is not the relationships type and presumably not signature-related, so it passes the check, its relationship count of 0 skips `writeRelationships`, and it gets its own reference. With the new lines, after `excludeContentType` is called with that type, `isExcluded` returns true and the loop moves on before either kind of reference is made. Without that call the set is empty, `isExcluded` returns false, and the part is treated as it is now.

An excluded part that has relationships of its own, say two of them, loses that reference too, because the new check sits ahead of the relationship count. I think this is the right reading of leaving a part unsigned: a reference to its relationships would still pin down half of it. The relationship that points at the excluded part from somewhere else is a different matter. It belongs to its source, and this option does not touch it, so swapping the part for another target most likely still shows up as a change. The method's comment says so, since a caller could easily assume otherwise.

Media types are case-insensitive, so I compare with `equalsIgnoreCase`. A caller who writes `Application/...` would otherwise get the part signed without any hint that the option missed. Calling it on the stored string also gives false, not an exception, if a part reports a null content type. The stored string must then never be null itself, so the method rejects null and blank input with an `IllegalArgumentException` at the point of the mistake, not in the middle of a signing. It also trims surrounding spaces.

Naming the relationships type has no effect. Parts of that type already leave the loop at the existing check, and the references to relationships are made through their source parts. I would rather state this in the comment than add a special case. A type that matches nothing in the package is also accepted, because one writer setup may serve many different documents.

The set is an instance field created with the writer, so it lasts across calls to `sign` just as the package and the flag do. The file header describes that shared state, so it needs a sentence about the excluded types. What still has to be checked is whether each signature format tolerates a given part being unsigned. XPS in particular probably has rules about which parts must be covered, and that judgement stays with the caller who names the type.

A test should sign a package with the core properties type excluded and verify that the resulting references lack that part while the main document part is still there. It should repeat this with the type in different case, and with an excluded part that has relationships, where neither reference may appear. Signing twice with one writer should honour the exclusion both times. A run with no exclusion should give the same list of references as today, and null and blank arguments should be refused.

@@ -5,6 +5,8 @@
  * the origin part, adds a signature part under it and fills it from the subclass's buffer. Next it
  * adds an optional certificate part under the signature and flushes the package. The package and
  * the skip-certificate flag are set once in the constructor and shared by every call to sign.
+ * Content types named through excludeContentType are shared in the same way. Parts that have one
+ * of them do not count as ordinary parts and are left unsigned.
  */
 package com.drarorel.tika.asp.words;
 
@@ -48,6 +50,24 @@
     }
     
     /**
+     * Leaves every part of the given content type out of the signatures made by later calls to
+     * sign, so that such a part can change afterwards without breaking them. Neither the part nor
+     * its own relationships are referenced. A relationship that leads to the part from elsewhere
+     * belongs to its source and is not affected.
+     *
+     * May be called several times to exclude several types. Case is ignored, and a type that no
+     * part has is accepted. Naming the relationships content type has no effect, because
+     * relationships are referenced through their source part.
+     */
+    final void excludeContentType(final String contentType) {
+        // Refused here, so that a missing type does not surface in the middle of signing.
+        if (contentType == null || contentType.trim().length() == 0) {
+            throw new IllegalArgumentException("A content type to leave unsigned must be given.");
+        }
+        this.excludedContentTypes.add(contentType.trim());
+    }
+    
+    /**
      * References are collected before any new part is created, so the origin, signature and
      * certificate parts are never among them.
      */
@@ -61,6 +81,11 @@
             // Relationships parts are not referenced as plain parts. They are covered by the
             // relationship references built for their source part.
             if (this.isSignatureRelatedPart(part) || "application/vnd.openxmlformats-package.relationships+xml".equals(part.getContentType())) {
+                continue;
+            }
+            // Checked before both kinds of reference, so an excluded part is left out together with
+            // its own relationships.
+            if (this.isExcluded(part)) {
                 continue;
             }
             // A part without relationships gets no relationships reference, only its own.
@@ -96,6 +121,19 @@
         this.signedPackage.flush();
     }
     
+    /**
+     * Tells whether the content type of the part was named through excludeContentType.
+     */
+    private boolean isExcluded(final com.drarorel.tika.asp.words.internal.PartHandle part) {
+        for (final String excludedType : this.excludedContentTypes) {
+            // Media types are case-insensitive. A part without a content type never matches.
+            if (excludedType.equalsIgnoreCase(part.getContentType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     private static com.drarorel.tika.asp.words.internal.PartHandle findOrCreateOriginPart(final com.drarorel.tika.asp.words.internal.OpcDocument pkg, final String partName, final String relType) throws Exception {
         // A null source asks for the package-root relationship of relType. Only when there is none
         // is a new origin part added, related from the root with that same type.
@@ -108,4 +146,8 @@
     
     private com.drarorel.tika.asp.words.internal.OpcDocument signedPackage;
     private boolean skipCertificate;
+    /**
+     * Empty unless a caller excludes something, in which case it never holds null or blank entries.
+     */
+    private final java.util.Set<String> excludedContentTypes = new java.util.LinkedHashSet<String>();
 }
